A form that contains a required text area has no way to ask the field whether the user still has to fill it in. Let callers find that out before submitting. Whitespace alone should count as unfilled, and read-only fields should never be reported.

Today the entry's required flag is read once, in the constructor, and its only effect is whether `tvStar` is visible. The flag is not kept, so after construction the component knows its text but not whether that text is mandatory. A screen that wants to stop an incomplete submission has to go back to the entry and pair it with the right input itself, although the field is the natural place to hold both facts.

I want to remember the flag in a private final field and answer the question with one boolean method. Reading the star's visibility instead would need no new state, but `setClickable(false)` hides the star and `setClickable(true)` does not bring it back, so a field locked and then unlocked would wrongly look optional. Showing an error from inside the component is another option, but the wording and timing belong to the screen, so a plain answer is enough.

Read-only needs care. Several detail screens call `setClickable(false)`, and a user cannot complete a field there, so it must not count as missing. That call makes `etInput` unfocusable, so `etInput.isFocusable()` already carries the state and no second flag is needed. Since this is a multi-line input, a few stray line breaks are easy to leave behind, so I trim before checking the length. `trim()` does not strip a full-width space, so that still counts as text; I accept this for now.

Take a required, editable field holding two spaces and a newline: at present it only shows its star, and with the new method it answers true. With "pump leaks" it answers false, and an optional empty field also answers false. Tests should pin these down, plus a required empty field after `setClickable(false)`, which gives false, and after `setClickable(true)` again, which gives true. The star's behaviour stays as it is.

@@ -48,6 +48,9 @@
      */
     public TextWatcher userTextWatcher;
 
+    /** Whether the entry marks this field as required; stays set even while the star is hidden. */
+    private final boolean required;
+
     public CustomizeTextArea(Context context,CustomizeResponseBean.Customize info){
         super(context);
 
@@ -68,7 +71,8 @@
         // text scrolls inside the field instead of making it taller.
         etInput.setMaxLines(info.getOption().getRows());
 
-        if(info.isRequired()){
+        required = info.isRequired();
+        if(required){
             tvStar.setVisibility(VISIBLE);
         }else{
             tvStar.setVisibility(INVISIBLE);
@@ -136,6 +140,18 @@
 
     }
 
+    /**
+     * Tells whether the user still has to fill in this field: it is required, it can be edited,
+     * and its text is empty or only whitespace. A field made read-only through setClickable(false)
+     * is never reported, because the user could not complete it.
+     */
+    public boolean isRequiredValueMissing(){
+        if(!required || !etInput.isFocusable()){
+            return false;
+        }
+        return etInput.getText().toString().trim().length() == 0;
+    }
+
     public void setTextChangedListener(TextWatcher listener){
         userTextWatcher = listener;
     }
